The overview's row and separator visibility is pinned for four quiet strategies, where the list is longer than the space. Someone with one or two strategies, or a strategy with fewer tickers than the medium layout has rows, depends on the leftover rows staying hidden. Please cover these short lists, for quiet and changed strategies alike, so that blank rows or stray separators cannot creep in unnoticed.

The quiet overview case renders four strategies and compares visibility as lists. The four row ids give true, true, true, false, and the three separator ids give true, true, false. That pins the upper limit: the fourth strategy gets no row. It says nothing about a list that ends before the limit. A renderer that always showed the first three rows and two separators, whatever the list length, would pass those two assertions and still leave a user with one strategy looking at empty lines.

I want the expected visibility to follow from the count instead of being written out for each size. For a count of strategies, row i is shown when i is less than the count, and separator i is shown when i is less than the count minus one, because a separator belongs between two rows. Two strategies therefore expect true, true, false, false for the rows and true, false, false for the separators. One strategy expects only the first row and no separator at all. I stop at two because four quiet strategies already settle the limit, and I do not want this test to claim a limit for changed strategies that I have not confirmed.

The overview loop runs with changed set to false and to true. Quiet mode has its own badge, label and tail, so the renderer probably takes a separate path for it, and a missing hide could sit in only one of the two. The medium layout has the same concern with tickers, and there I can go through every count from zero to three. Zero tickers expect all three rows hidden and sellaren_no_ticker shown. One ticker expects true, false, false with the placeholder hidden. Checking the placeholder at every count also catches one that appears beside real rows.

All of these comparisons turn a list of ids into a list of booleans, which the quiet case already does inline with shown and at. Repeating that mapping three more times would bury the expectation, so I put it in a small private helper, shownAt, next to render, and let the quiet case use it too. Its expected lists stay exactly as they are, so it loses no check. I considered adding shorter lists to the quiet case itself, but its name and comment are about three dimmed rows and the all-quiet tail, and the ticker rows would not belong there.

Because the cases run in loops, a bare list mismatch would not reveal which size failed. Each assertion therefore carries a message with the count, and for the overview also the changed value. Only visibility is compared, since texts and colours are a separate matter. The expectations rest on the renderer hiding whatever it does not fill. That is probably what it does today, but it still has to be checked by running the test, and a failure would point to a real display fault.

@@ -179,13 +179,38 @@
   }
 
   @Test
+  fun shortListsLeaveTheUnusedRowsHidden() {
+    // The medium layout shows one row per ticker, and its placeholder only when there is none.
+    val tickerRows = listOf(R.id.sellaren_row_0, R.id.sellaren_row_1, R.id.sellaren_row_2)
+    for (count in 0..3) {
+      val tickers = (1..count).map { Ticker("T$it", 1.0, 1.0, 1.0) }
+      val medium = render(WidgetRenderer.medium(app, strategy("A", tickers = tickers)))
+      assertEquals("$count tickers", tickerRows.indices.map { it < count }, shownAt(medium, tickerRows))
+      assertEquals("$count tickers", count == 0, shown(medium.at(R.id.sellaren_no_ticker)))
+    }
+
+    // The overview shows one row per strategy and a separator only between two rows, whether the
+    // strategies are quiet or changed today.
+    val rows = listOf(R.id.sellaren_ov_0, R.id.sellaren_ov_1, R.id.sellaren_ov_2, R.id.sellaren_ov_3)
+    val separators = listOf(R.id.sellaren_sep_0, R.id.sellaren_sep_1, R.id.sellaren_sep_2)
+    for (changed in listOf(false, true)) {
+      for (count in 1..2) {
+        val case = "$count strategies, changed=$changed"
+        val overview = render(WidgetRenderer.overview(app, (1..count).map { strategy("S$it", changed = changed) }))
+        assertEquals(case, rows.indices.map { it < count }, shownAt(overview, rows))
+        assertEquals(case, separators.indices.map { it < count - 1 }, shownAt(overview, separators))
+      }
+    }
+  }
+
+  @Test
   fun overviewQuietModeShowsThreeDimmedRowsAndTheAllQuietTail() {
     // Four quiet strategies give only three rows and two separators, the quiet badge and the
     // recent label, no trigger badge and no action, gray names, and the all-quiet tail.
     val v = render(WidgetRenderer.overview(app, (1..4).map { strategy("Q$it", action = "Hold") }))
     val rows = listOf(R.id.sellaren_ov_0, R.id.sellaren_ov_1, R.id.sellaren_ov_2, R.id.sellaren_ov_3)
-    assertEquals(listOf(true, true, true, false), rows.map { shown(v.at(it)) })
-    assertEquals(listOf(true, true, false), listOf(R.id.sellaren_sep_0, R.id.sellaren_sep_1, R.id.sellaren_sep_2).map { shown(v.at(it)) })
+    assertEquals(listOf(true, true, true, false), shownAt(v, rows))
+    assertEquals(listOf(true, true, false), shownAt(v, listOf(R.id.sellaren_sep_0, R.id.sellaren_sep_1, R.id.sellaren_sep_2)))
     assertTrue(shown(v.at(R.id.sellaren_quiet_badge)) && shown(v.at(R.id.sellaren_recent_label)))
     assertFalse(shown(v.at(R.id.sellaren_trigger_badge)) || shown(v.at(R.id.sellaren_ov_0_action)))
     assertEquals(app.getColor(R.color.sellaren_widget_text_gray), (v.at(R.id.sellaren_ov_0_name) as TextView).currentTextColor)
@@ -204,4 +229,7 @@
    * the helpers can search it.
    */
   private fun render(views: RemoteViews): View = views.apply(app, FrameLayout(app))
+
+  /** Tells for each id, in order, whether its view is shown, so that whole rows compare at once. */
+  private fun shownAt(view: View, ids: List<Int>): List<Boolean> = ids.map { shown(view.at(it)) }
 }
